The pin code change notification holds its result as a nullable Boolean, so "it failed" and "nobody recorded a result" are easy to confuse. Code that unboxes the value breaks when it was never set, and code that only tests for true treats an unset result as a failure. Callers should be able to read the result as one of three clearly named states: succeeded, failed or not known. They should also be able to record it that way, with a missing state counting as not known. The existing Boolean accessors must keep working exactly as they do now.

The result of a pin code change sits in the private field isSuccess, a boxed Boolean. The comment beside the getter's return already spells out the consequence: the value may be true, false or null when never set, and unboxing a null throws NullPointerException. So the class knows it carries three states, yet it gives a reader only a type whose name suggests two. Everyone who reads the result has to remember the third state and handle it by hand.

That goes wrong in two ways. Someone who writes a plain if on the returned value gets an exception on a request whose result was never set. Someone more careful who compares against Boolean.TRUE avoids the exception but lands in the else branch for both false and null, and so reports a failure that nobody recorded. For a notification about whether a lock accepted a new code, a failed change and one with no recorded result are different facts, and the request should let callers say which one they mean.

I want a small nested enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN, plus getOutcome and setOutcome as a second view of the same field. The Boolean remains the only stored value. A separate outcome field would be the obvious alternative, but then setIsSuccess and setOutcome could leave the object holding two answers that disagree, and each setter would have to repair the other. Deriving the named state on every read makes that impossible, since there is nothing to keep in step.

Changing the existing getter to return a primitive, or to turn null into false, would be shorter but wrong. It would erase the very distinction I am after and change what present callers receive. The request is handed to a client call, handlePinCodeChangeNotification, and has its own marshaller, which probably reads the Boolean getter and may well treat null as "leave it out". The getter and setIsSuccess therefore keep their types and bodies, and the field still holds the same three values it could hold before.

Take a request on which nothing has been set. Today the getter gives null, and assigning that to a boolean throws. With the new accessor, getOutcome checks for null first and returns UNKNOWN, so the unboxing in the conditional after it is never reached with a null. After setIsSuccess(Boolean.FALSE) the getter gives false as it does now, while getOutcome gives FAILED. The two cases that a comparison with Boolean.TRUE lumps together now come out as separate values.

On the writing side, setOutcome(Outcome.SUCCEEDED) stores Boolean.TRUE and setOutcome(Outcome.FAILED) stores Boolean.FALSE. UNKNOWN stores null, which also lets a caller clear a result that was set earlier. A null argument needs a decision. I treat it like UNKNOWN rather than throwing, because setIsSuccess already accepts null as the unset state, and two setters for one field should not disagree about that. The final else branch covers both, and the parameter's documentation says so.

The comment on the field should mention that null means no result has been set, since the new accessors now depend on that meaning and it is currently stated only beside the getter and setter. One thing still has to be checked: if anything walks this class by reflection and treats every getter as a member to send, getOutcome would appear there as an extra one. With a dedicated marshaller for the type that is unlikely, but it deserves a look before release.

A test should pin the mapping in both directions. A fresh request reports UNKNOWN; setting the Boolean to true, false and null reports SUCCEEDED, FAILED and UNKNOWN; setting each named state gives back true, false and null from the Boolean getter. Two more cases are worth having: setOutcome(null) after a success leaves the Boolean null, and a call to setIsSuccess after setOutcome wins, which shows that both views share a single value.

@@ -11,13 +11,26 @@
     /* Class name hash code */
     private static final int classNameHashCode = Helper.hash("com.amazon.acis.HandlePinCodeChangeNotificationRequest");
 
+    /** The named states of the pin code change result. */
+    public enum Outcome
+    {
+        /** The pin code change succeeded. */
+        SUCCEEDED,
+
+        /** The pin code change failed. */
+        FAILED,
+
+        /** No result has been set. */
+        UNKNOWN
+    }
+
     /* The access point ID for which pin code was changed */
     private String accessPointId;
     
     /* The type of change that occurred */
     private String changeType;
     
-    /* The status of the pin code change operation. */
+    /* The status of the pin code change operation, null while no result is set. */
     private Boolean isSuccess;
     
     /* The lock slot number */
@@ -85,6 +98,17 @@
         return isSuccess;
     }
      /**
+     * @return Get the result of the pin code change operation as a named state, never null
+     */
+    public Outcome getOutcome()
+    {
+        // Derived from isSuccess on each call, so the two can never disagree.
+        if (isSuccess == null)
+            return Outcome.UNKNOWN;
+
+        return isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+     /**
      * @return Get the lock slot number
      */
     public String getLockSlotNumber()
@@ -149,6 +173,20 @@
         this.isSuccess = isSuccess;
     }
      /**
+     * @param outcome
+     *      Set the result of the pin code change operation as a named state.
+     *      UNKNOWN and null both clear the result.
+     */
+    public void setOutcome(Outcome outcome)
+    {
+        if (outcome == Outcome.SUCCEEDED)
+            this.isSuccess = Boolean.TRUE;
+        else if (outcome == Outcome.FAILED)
+            this.isSuccess = Boolean.FALSE;
+        else
+            this.isSuccess = null;
+    }
+     /**
      * @param lockSlotNumber
      *      Set the lock slot number
      */
